The builder lets callers record insets for any combination of types, but gives them no equivalent for rectangles. Bounding and display rectangles come from the source snapshot, and the only way to change them is to write into the public arrays by index. Callers should be able to replace either kind for every type in a mask, leaving other types alone, with an empty list clearing them. Later changes to the caller's rectangles must not leak into the builder, nor between types. Asking for display rectangles on type 8, which has none, should fail clearly and change nothing.

The builder holds two kinds of per-type data and treats them unequally. For insets there is setInsets, which takes a type mask and writes the given object into each matching slot. For rectangles there are only two public arrays, rectsByType and rectsByTypeAlt, which populateFrom fills from a snapshot. Someone who wants to build a snapshot with adjusted insets and matching rectangles can do the first half through a method and has to do the second half by hand.

Doing it by hand means knowing things a caller should not need to know. The slot is not the type bit but whatever CompletedState.typeIndex returns for it, so a mask has to be split into bits and each bit translated. The caller also has to know that type 8 is special: populateFrom skips it for display rectangles, and the comment there says its slot in rectsByTypeAlt stays null. Nothing stops a direct write from breaking that rule.

I want two setters shaped like setInsets, one for each array: setRects for bounding rectangles and setDisplayRects for display rectangles. The names follow getRects and getDisplayRects, the calls populateFrom already makes on the snapshot, so the reading and writing sides line up. They stay public and overridable, as setInsets is, because a subclass that hands values to something else as they arrive may want to intercept them. The arrays stay public and final with the same types, so any code that indexes them directly keeps compiling.

One alternative is a single setter with a flag choosing the array. I prefer two methods, because the two kinds do not accept the same masks and a boolean at the call site would hide that. Another is to hold caller rectangles in a pending array, as insetsByType does, and merge them later. That buys nothing here: the rectangle arrays are already filled from the source when the builder is constructed, so an untouched type already has its fallback in place and a setter can simply overwrite the slot.

Copying needs some thought. Rect is mutable, and a caller computing layout may well reuse one scratch Rect. If the slot kept that reference, the next computation would silently change what the builder holds. So each Rect is copied as it is recorded. I also make a fresh array for each type instead of sharing one across the mask. The arrays are public, and with a shared one a write through the slot for type 1 would show up under type 2. This differs from setInsets, which does give every bit the same EdgeInsets, but there the slot holds a single value and not an array of elements that can be reassigned.

Take setRects with mask 3 and a list holding Rect(0, 0, 100, 50). Today no call does this; the nearest thing, setInsets with mask 3, touches only insetsByType and leaves both rectangle slots as the snapshot filled them. Afterwards the slots for types 1 and 2 each hold their own one-element array with an equal but separate Rect, and the slots for 4 up to 512 are unchanged. If the caller then sets the right edge of its own Rect to 200, both slots still say 100. Passing an empty list with the same mask leaves two zero-length arrays, which is also what populateFrom stores when the snapshot returns an empty list, so a reader meets no new state.

For display rectangles take mask 9, meaning types 1 and 8. I considered skipping type 8 quietly, since populateFrom does. But populateFrom walks all types on its own initiative, whereas here a caller has explicitly asked for something that cannot be kept, and dropping half the request would be hard to notice. So setDisplayRects throws an IllegalArgumentException reading "Type 8 has no display rectangles". The check comes before any slot is written, so type 1 is not half updated and the null slot for type 8 survives. Bounding rectangles have no such restriction, and setRects accepts type 8 like any other.

Other mask values follow setInsets. A mask of 0 matches nothing and changes nothing. Bits above 512 are ignored, because the loop only visits the ten known types. I do not want the rectangle setters to be stricter than the inset setter on that point, since the same mask will probably be passed to both.

The loop bound 512 already appears in populateFrom and in setInsets, and the new code needs it a third time. The number 8 would likewise appear in both the skip and the rejection. I give each a private constant so that the places that must agree do agree. The values are the same, so the existing loops visit exactly the types they visit now and populateFrom still skips only type 8.

One interaction deserves a written warning. populateFrom is public and can be called again after construction, and it reloads the rectangle slots from whatever snapshot it gets. Anything recorded through the new setters is then lost. That is reasonable for a method with that name, so I keep the behaviour and document it. It also remains to be checked that each subclass reads these arrays in build; they are public and filled for every builder, so probably that is their purpose, but a subclass that ignores them would ignore the new setters too.

Tests should pin down the mask 3 case, including that the two slots hold different arrays and that changing the caller's Rect afterwards has no effect. They should check that an empty list clears only the masked types, that setRects works for type 8, and that setDisplayRects with mask 9 throws while the slot for type 1 keeps its previous array. A last case should call populateFrom after a setter and expect the snapshot's rectangles back.

@@ -2,7 +2,8 @@
  * Base builder that collects window-inset values and inset rectangles per inset type before a
  * subclass produces a snapshot. There are ten slots, one for each type bit 1, 2, 4 … 512, each
  * mapped to an array index by CompletedState.typeIndex. Construction copies each type's rectangles
- * from a source snapshot. Callers record insets with setInsets and then call applyInsets, which
+ * from a source snapshot, and callers can replace them per type with setRects and
+ * setDisplayRects. Callers record insets with setInsets and then call applyInsets, which
  * turns the recorded values into stable, gesture and tappable settings on the subclass hooks.
  * Subclasses supply build, setSystemInsets and setStableInsets.
  */
@@ -14,13 +15,25 @@
 
 public abstract class InsetsCompatBuilder {
     /**
+     * Highest type bit that has a slot.
+     */
+    private static final int LAST_TYPE = 512;
+    /**
+     * The one type that has bounding rectangles but no display rectangles.
+     */
+    private static final int TYPE_WITHOUT_DISPLAY_RECTS = 8;
+
+    /**
      * Stays null until the first setInsets call, and while it is null applyInsets does nothing.
      */
     public EdgeInsets[] insetsByType;
     /**
-     * Ten entries, one per type bit from 1 to 512.
+     * Bounding rectangles. Ten entries, one per type bit from 1 to 512.
      */
     public final Rect[][] rectsByType = new Rect[10][];
+    /**
+     * Display rectangles, indexed like rectsByType. The entry for type 8 is null.
+     */
     public final Rect[][] rectsByTypeAlt = new Rect[10][];
     public final InsetsSnapshot source;
 
@@ -62,14 +75,18 @@
 
     public abstract InsetsSnapshot build();
 
+    /**
+     * Reloads the rectangles of every type from the snapshot. Anything recorded earlier with
+     * setRects or setDisplayRects is lost.
+     */
     public void populateFrom(InsetsSnapshot insetsSnapshot) {
         // each type bit from 1 to 512 has its own slot
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             List boundingRects = insetsSnapshot.impl.getRects(i);
             int typeIndex = CompletedState.typeIndex(i);
             this.rectsByType[typeIndex] = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
             // Type 8 gets no display rectangles, so its slot in rectsByTypeAlt stays null.
-            if (i != 8) {
+            if (i != TYPE_WITHOUT_DISPLAY_RECTS) {
                 List displayRects = insetsSnapshot.impl.getDisplayRects(i);
                 this.rectsByTypeAlt[typeIndex] = (Rect[]) displayRects.toArray(new Rect[displayRects.size()]);
             }
@@ -84,11 +101,49 @@
         if (this.insetsByType == null) {
             this.insetsByType = new EdgeInsets[10];
         }
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             if ((typeMask & type) != 0) {
                 this.insetsByType[CompletedState.typeIndex(type)] = edgeInsets;
             }
         }
+    }
+
+    /**
+     * Replaces the bounding rectangles of every type in the mask; other types keep theirs. An
+     * empty list clears the types in the mask. Each type gets its own copy of the rectangles, so
+     * later changes to the list or to another type's slot do not show up here.
+     */
+    public void setRects(int typeMask, List<Rect> rects) {
+        replaceRects(this.rectsByType, typeMask, rects);
+    }
+
+    /**
+     * Same as setRects, but for display rectangles. Type 8 has none, so a mask that contains it
+     * is rejected before any slot changes.
+     */
+    public void setDisplayRects(int typeMask, List<Rect> rects) {
+        if ((typeMask & TYPE_WITHOUT_DISPLAY_RECTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Type " + TYPE_WITHOUT_DISPLAY_RECTS + " has no display rectangles");
+        }
+        replaceRects(this.rectsByTypeAlt, typeMask, rects);
+    }
+
+    private static void replaceRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                slots[CompletedState.typeIndex(type)] = copyRects(rects);
+            }
+        }
+    }
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copies = new Rect[rects.size()];
+        for (int i = 0; i < copies.length; i++) {
+            // Rect is mutable, so the caller's instances are not kept.
+            copies[i] = new Rect(rects.get(i));
+        }
+        return copies;
     }
 
     /**
